The press effect on ScaleView is tied to how often its steps run, not to time, so the same press looks quick on one screen and sluggish on another. It also ignores a cancelled touch: when a scrolling parent takes over the gesture, the bitmap keeps shrinking and stays small until a later press is released. Make the full shrink and the full growth each take about a tenth of a second on any device, with a reversed press turning around smoothly from its current size. A cancelled touch must grow the bitmap back without a click; a normal release must still click.

The view keeps a current scale and a target, and two runnables move one toward the other. A touch-down removes any grow in progress, sets the target to minScale and posts a ScaleDownRunnable; a touch-up does the mirror image with ScaleUpRunnable. Each run changes scale by scaleStep, which is 0.02, invalidates, and posts itself again until the target is reached.

The first trouble is that the animation has no notion of time. From 0.9 to 0.8 in steps of 0.02 is about five runs, and how long five runs last depends on the message queue and on how quickly frames are drawn. In practice it is probably about one run per frame, so roughly 80 ms at 60 frames per second and half of that at 120. When frames are slow, the press stretches by the same factor.

The second trouble is the cancelled touch. The switch has branches for ACTION_DOWN and ACTION_UP, and everything else goes to the default branch, which only calls the superclass. When a parent intercepts the gesture, the view receives ACTION_CANCEL and no ACTION_UP. Nothing changes the target, so the shrink runs on to 0.8 and the view stays there.

That state is sticky. The next touch-down sets the target to minScale again, which the view already has, so its runnable finds nothing to do and clears itself. Only the following touch-up brings the bitmap back to 0.9. Inside a scrolling container, where dragging across such a view is ordinary, that is likely to be seen often.

I could add a cancel branch that copies the touch-up code and leave the stepping alone, but that would make a third copy of the cancel-the-other, set-the-target, post-mine sequence. The two runnables are already near twins that differ in sign and in how they test for arrival. Since the timing has to change inside both of them anyway, it is cleaner to have one way of starting an animation and one way of computing where it stands.

So the state becomes a start scale, a start time, a duration and the target. animateTo records these and invalidates; updateScale derives scale from the elapsed time. With no direction in the code, shrinking and growing are the same interpolation with different end points. The runnable fields also served as flags for which animation is active; comparing scale with targetScale now answers that, which is why targetScale has to begin at maxScale, equal to scale, instead of at minScale.

For the clock I drive the steps from onDraw. It updates scale before drawing, and afterwards it invalidates again if the target has not been reached. That gives one computation per drawn frame and needs no queued callback that must be found and removed on reversal. postOnAnimation or an animator would also be possible, but the first needs a newer platform level than I can assume here, and the second brings an object and a listener for what is a single linear formula. AnimationUtils.currentAnimationTimeMillis is an old platform call and is meant for this purpose.

Reversal needs some care. If a release comes halfway through a shrink, the growth must begin at the size last drawn, or the bitmap jumps. animateTo therefore takes the current scale as startScale, and it shortens the duration in proportion to the distance left. The present stepping also has constant speed, so a partial trip being shorter is a property worth keeping. I round the result, because multiplying and dividing floats could otherwise truncate a full trip to 99 ms.

Take a view 400 pixels wide and a press held down. Today the drawn width goes from 360 to 320 pixels in about five runs, whatever time those take. With the new timing, 50 ms after the touch scale is about 0.85 and the bitmap is about 340 pixels wide; at 100 ms or later it is exactly 0.8 and 320 pixels. A frame that arrives late at 130 ms lands directly on the target, because an elapsed time at or beyond the duration assigns targetScale itself.

Now let the touch be cancelled at that 50 ms point, just after a frame drew 0.85. Today the cancel reaches the default branch, the shrink carries on and the width settles at 320. In the new code animateTo(maxScale) starts from 0.85 with a duration of 50 ms, so after 25 ms scale is about 0.875 and the width about 350, and after 50 ms it is back at 0.9 and 360. The cancel branch still passes the event to the superclass and returns its result, so the handling of cancel there is unchanged, and it does not call performClick.

The click on release deserves a second look, since performClick currently sits inside the check that no grow is pending. A touch-down always clears upRunnable, so in a normal gesture that check passes at touch-up and the click happens. Calling performClick directly in the touch-up branch keeps this, after the growth has been started, as now. Only a stray second touch-up without a touch-down between would differ, and a real gesture does not produce one. Touch-up does not look at where the finger is, and I leave that alone because it is a separate question.

Some edge cases fall out of the comparison. If press and release both arrive before any frame is drawn, scale is still 0.9 when the target returns to 0.9, so nothing moves; today a release that beats the first run removes that runnable, with the same outcome. A repeated request for the target already being headed for returns early and does not restart the clock. If the view is not being drawn for a while, the animation simply waits, and the next draw finds the time elapsed and goes straight to the end.

Equality between floats is safe here because arrival is an assignment, not an accumulated sum. Once scale has been given targetScale, the two are identical, onDraw stops asking for frames and the view goes quiet. The check sits outside the test for a missing bitmap, so a view without one also reaches its target and stops. The comments that talk about steps and runnables, at the top and above the static values, have to be rewritten to describe a duration and drawing.

A test should pin down that a cancelled touch brings scale back to 0.9 and leaves a click listener uncalled, and that a release calls it once. With a controllable clock it should also check that a full press is halfway at 50 ms and exactly at the target from 100 ms on, however many draws happen in between. A reversal at the midpoint should continue from the last drawn scale and take about half the time. Finally, after arrival, a draw should request no further frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap scaled to the view width and centred, and animates it shrinking while pressed and
  * growing back on release. The bitmap comes from a styleable resource, with a drawable as
- * fallback. Touch-down and touch-up cancel the opposite animation and post a runnable that moves
- * scale toward targetScale by scaleStep per run. Each runnable reposts itself and invalidates
- * until it arrives, then clears its own field. downRunnable and upRunnable therefore mark which
- * animation is running, and releasing the press also performs a click.
+ * fallback. Touch-down animates scale toward minScale, and touch-up or a cancelled touch animates
+ * it back toward maxScale. Drawing drives the animation: each onDraw works out scale from the time
+ * passed since the start and invalidates again until scale equals targetScale, which means the
+ * view is at rest. Releasing the press also performs a click, a cancelled touch does not.
  */
 package com.obdavex.haokanlive.view.widget;
 
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.obdavex.haokanlive.R;
 
@@ -30,20 +31,27 @@
     private Bitmap bitmap;
     private Paint paint;
     /**
-     * Step and bounds are static and shared by every instance; going from 0.9 to 0.8 in steps of
-     * 0.02 takes about five runs.
+     * Duration and bounds are static and shared by every instance; scaleDuration is the time in
+     * milliseconds for the whole way between the bounds, and a shorter way takes less.
      */
-    private static float scaleStep = 0.02f;
+    private static long scaleDuration = 100L;
     private static float minScale = 0.8f;
     private static float maxScale = 0.9f;
     /**
      * The scale starts at the released size, so the bitmap first draws at 90% of the view width.
      */
     private float scale = maxScale;
-    private float targetScale = minScale;
+    /**
+     * The target starts equal to scale, so nothing moves before the first touch.
+     */
+    private float targetScale = maxScale;
+    /**
+     * Where and when the latest animation began, and how many milliseconds it lasts.
+     */
+    private float startScale = maxScale;
+    private long startTime;
+    private long duration;
     private Matrix matrix = new Matrix();
-    private ScaleDownRunnable downRunnable;
-    private ScaleUpRunnable upRunnable;
 
     public ScaleView(Context context) {
         super(context);
@@ -86,6 +94,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateScale();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST);
         if (null != bitmap) {
             // absScale maps bitmap pixels to screen pixels so the bitmap spans scale times the
@@ -98,6 +107,10 @@
                     absScale * bitmap.getHeight()) / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+        // Each frame asks for the next one until the target is reached.
+        if (scale != targetScale) {
+            invalidate();
+        }
     }
 
     @Override
@@ -105,31 +118,17 @@
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (null != upRunnable) {
-                    removeCallbacks(upRunnable);
-                    upRunnable = null;
-                }
-                // A shrink starts only when none is running; targetScale is set before posting
-                // because both runnables read it.
-                if (null == downRunnable) {
-                    targetScale = minScale;
-                    downRunnable = new ScaleDownRunnable();
-                    post(downRunnable);
-                }
+                animateTo(minScale);
                 break;
             case MotionEvent.ACTION_UP:
-                if (null != downRunnable) {
-                    removeCallbacks(downRunnable);
-                    downRunnable = null;
-                }
-                if (null == upRunnable) {
-                    targetScale = maxScale;
-                    upRunnable = new ScaleUpRunnable();
-                    post(upRunnable);
-                    // performClick runs only when a new grow animation is started, that is, when
-                    // none was already pending.
-                    performClick();
-                }
+                animateTo(maxScale);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken over the gesture and no UP will follow, so the bitmap has to
+                // grow back here, without a click.
+                animateTo(maxScale);
+                result = super.onTouchEvent(event);
                 break;
             default:
                 // MOVE and other actions get the default handling, while DOWN and UP always return
@@ -140,43 +139,30 @@
         return result;
     }
 
-    private class ScaleUpRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (scale < targetScale) {
-                scale += scaleStep;
-                // Overshoot is clamped so that the next run sees scale equal to targetScale and
-                // stops.
-                if (scale > targetScale) {
-                    scale = targetScale;
-                }
-                invalidate();
-                post(this);
-            } else {
-                if (null != upRunnable) {
-                    removeCallbacks(upRunnable);
-                    upRunnable = null;
-                }
-            }
+    /**
+     * Heads for target from the scale last drawn, at the same speed whatever the distance.
+     */
+    private void animateTo(float target) {
+        if (target == targetScale) {
+            return;
         }
+        startScale = scale;
+        targetScale = target;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = Math.round(scaleDuration * Math.abs(target - scale) / (maxScale - minScale));
+        invalidate();
     }
 
-    private class ScaleDownRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (scale != targetScale) {
-                scale -= scaleStep;
-                if (scale < targetScale) {
-                    scale = targetScale;
-                }
-                invalidate();
-                post(this);
-            } else {
-                if (null != downRunnable) {
-                    removeCallbacks(downRunnable);
-                    downRunnable = null;
-                }
-            }
+    private void updateScale() {
+        if (scale == targetScale) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= duration) {
+            // Assigning the target itself makes the two exactly equal, which ends the animation.
+            scale = targetScale;
+        } else {
+            scale = startScale + (targetScale - startScale) * elapsed / duration;
         }
     }
 }
